LoadMoreRecycleView does avoidable work in two paths that run on the UI thread. Working out the remaining screen height allocates a Rect and asks the platform for the window frame on every call, even when several calls fall inside the same measure or layout pass. The check for whether a fling has reached an edge computes the vertical scroll metrics twice whenever the list is away from its end. Please cut this repeated work. The remaining height must still follow window changes such as the keyboard opening, and flings must stop exactly where they do today.

I start with getRemainHeightInScreen. Each call builds a new Rect, passes it to getWindowVisibleDisplayFrame, asks listenerHelper for the height of the children, and then subtracts. The allocation is small, but the frame query is not a plain field read: on many Android versions it goes through the window session to another process. That is a poor thing to repeat while the view is being measured or laid out, because the time comes straight out of the frame budget.

How often this happens depends on the callers. FootView checks whether its parent is a LoadMoreRecycleView, so it probably asks for the remaining height while it is being measured, and a RecyclerView can measure the same child more than once in a pass. ListenerHelper also has an installLayoutListener function, which probably leads to further calls after layout. I still have to check both call sites, but the saving inside a pass only needs the method to be called twice there.

The second cost is the condition that stops a fling at an edge. It evaluates canScrollVertically(1) and, when that is true, canScrollVertically(-1). Each of those is View's implementation, which calls computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent. The layout manager answers each of these by looking up its first and last visible children. In the middle of a list both halves of the condition run, so six computations happen where three carry all the information.

For the window height, the tempting solution is to keep the value until something announces a change, for example a new size or a new configuration. I don't trust that. With a panned window, the keyboard can change the visible frame while this view keeps its size and is not measured again, so the stored height would be stale. Clearing it from a global layout listener has an ordering problem, because another listener might read the old height before mine clears it.

So I limit the reuse to one onMeasure or one onLayout of this view. Both run synchronously on the UI thread, and the window changes that the view hierarchy acts on arrive as separate messages on that same thread, so one height for the whole pass is the right answer. keepWindowHeight forgets the previous height, sets inLayoutPass, runs the super call and clears the flag in a finally block. Outside a pass, readWindowHeight queries the platform every time, as the present code does, and the only saving there is the Rect.

Sharing one Rect needs some care. The present method reads outRect.bottom and outRect.top after measureChildrenHeight returns. If the helper measures a child that asks for the remaining height again, a shared Rect would be refilled in between. I therefore take the height as an Int before calling the helper, and the outer call holds its own local copy. The frame is still read before the children are measured, so the order of the two steps does not change.

Suppose the frame is 1920 pixels high and the helper measures 1500. The present lines return 420, and three such calls in one layout pass make three Rect objects and three frame queries. With the new lines each call still returns 420, but the first call queries the frame and the other two reuse 1920. If the helper measures 1700 on the third call, the result is 220, because only the window height is kept and the children are measured every time.

For the edge check I compute the metrics directly in isAtVerticalEdge. canScrollVertically first subtracts the extent from the range and returns false if the difference is 0. Otherwise the downward check is offset < range - 1 and the upward check is offset > 0. The negation of both being true is therefore a zero difference, or offset <= 0, or offset >= range - 1. I keep the - 1, because dropping it would move the bottom edge by one pixel.

As an example, take a scroll range of 5000 and an extent of 1500, so the difference is 3500. At offset 1200 both present calls return true and the fling is not stopped, after six computations. The new function returns false after three. At offset 3499 the present downward check compares 3499 with 3499 and fails, so stopScroll runs, and the new comparison 3499 >= 3499 gives the same answer. A list that fits on the screen has a difference of 0 and counts as being at an edge in both versions.

I considered keeping the child height for the pass as well, and decided against it. Children are added and resized during that very pass, so a kept sum could be wrong by the next call. The window height has no such dependency. I also leave the surrounding touch handling alone: requestDisallowInterceptTouchEvent, stopScroll and the false return stay as they are, and only the condition that guards the last two is computed differently.

The sentinel for a forgotten height is -1, which a real frame does not produce. Even if a degenerate frame did give -1, the only effect would be another query, not a wrong result. The finally block matters because an exception from a child's measure or layout would otherwise leave inLayoutPass set, and later calls outside a pass would then keep returning an old height. keepWindowHeight is inline, so the overrides create no lambda object on each pass.

Tests should pin the results before they count any work. Within one pass, repeated calls should return the frame height minus the current child height and query the frame only once. A call after the pass, with a different visible frame, should return a value based on the new frame. For the edge check I would compare isAtVerticalEdge's outcome with the two canScrollVertically calls at offset 0, at offset 1, on both sides of range - 1, and for content shorter than the view.

@@ -3,7 +3,8 @@
  * LoadMoreAdapter tied to this view. loadMore does nothing once noMoreData is set. Otherwise it
  * switches the footer to the load-more type when hasFooter is on, then notifies the listener. The
  * listener setter hands the view to ListenerHelper, and it reads enableLastItemCheck only at that
- * moment.
+ * moment. The visible window height is queried at most once per measure or layout pass of this view,
+ * and afresh on every call outside a pass.
  */
 package com.lorvodex.widgets.recyclerviewwidget
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
+
+// Marks that the window height has not been queried yet in the current pass.
+private const val UNKNOWN_HEIGHT = -1
 
 /**
  * A null context throws NullPointerException here.
@@ -30,6 +34,13 @@
     private val listenerHelper = ListenerHelper()
 
     var enableLastItemCheck = false
+
+    // Reused for every frame query, so callers must copy what they need out of it.
+    private val visibleFrame = Rect()
+
+    // Only trusted while inLayoutPass is true.
+    private var windowHeight = UNKNOWN_HEIGHT
+    private var inLayoutPass = false
 
     init {
         initLayoutManager()
@@ -52,10 +63,23 @@
      */
     internal fun getRemainHeightInScreen(): Int {
         val lastItemAdapterPosition = childCount - 1
-        val outRect = Rect()
-        getWindowVisibleDisplayFrame(outRect)
+        // Taken as a local before the children are measured, in case that leads back here.
+        val visibleHeight = readWindowHeight()
         val lastItemBottom = listenerHelper.measureChildrenHeight(this, lastItemAdapterPosition)
-        return outRect.bottom - outRect.top - lastItemBottom
+        return visibleHeight - lastItemBottom
+    }
+
+    /**
+     * Returns the height of the visible window frame. The frame query can be a call to another
+     * process, so its result is reused within a pass. Outside a pass it is always repeated,
+     * because the frame can change without this view being measured again.
+     */
+    private fun readWindowHeight(): Int {
+        if (!inLayoutPass || windowHeight == UNKNOWN_HEIGHT) {
+            getWindowVisibleDisplayFrame(visibleFrame)
+            windowHeight = visibleFrame.bottom - visibleFrame.top
+        }
+        return windowHeight
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -70,7 +94,7 @@
                 // This lets ancestors intercept this gesture again.
                 parent.requestDisallowInterceptTouchEvent(false)
                 // A fling that has reached either edge is stopped on touch down
-                if (!canScrollVertically(1) || !canScrollVertically(-1)) {
+                if (isAtVerticalEdge()) {
                     stopScroll()
                     // Returning false leaves the down event for the children.
                     return false
@@ -78,6 +102,19 @@
             }
         }
         return b
+    }
+
+    /**
+     * Same answer as !canScrollVertically(1) || !canScrollVertically(-1), but the scroll metrics
+     * are computed once instead of once per direction.
+     */
+    private fun isAtVerticalEdge(): Boolean {
+        val range = computeVerticalScrollRange() - computeVerticalScrollExtent()
+        if (range == 0) {
+            return true
+        }
+        val offset = computeVerticalScrollOffset()
+        return offset <= 0 || offset >= range - 1
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -93,6 +130,27 @@
         super.setAdapter(loadMoreAdapter)
     }
 
+
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        keepWindowHeight { super.onMeasure(widthSpec, heightSpec) }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        keepWindowHeight { super.onLayout(changed, l, t, r, b) }
+    }
+
+    /**
+     * Runs one measure or layout pass, during which the window height is queried at most once.
+     */
+    private inline fun keepWindowHeight(pass: () -> Unit) {
+        windowHeight = UNKNOWN_HEIGHT
+        inLayoutPass = true
+        try {
+            pass()
+        } finally {
+            inLayoutPass = false
+        }
+    }
 
     fun setOnLastItemVisibleListener(loadMoreListener: OnLastItemVisibleListener) {
         this.loadMoreListener = loadMoreListener
